When a component's name is longer than the 127 characters the platform accepts for a trace section label, creating that component fails as soon as tracing is active, even though the name only labels the trace. The failed start is also followed by a trace end that closes a section this code never opened. Long names should still build the component, with a shortened trace label.

For every kind other than 0, `create` casts `source` to a `Component`, then calls `Trace.beginSection(name)` inside a try block and `Trace.endSection()` in the finally. The platform rejects section names longer than 127 UTF-16 code units with an IllegalArgumentException, at least when tracing is enabled. Two things go wrong then. The label alone makes the component fail to build, so whether the app works depends on whether someone is profiling it. And because `beginSection` sits inside the try, the finally still runs `endSection` for a section that was never opened. That closes whichever section the caller had open, or does nothing useful, and the trace it leaves behind is misleading.

The fix has two parts and serves one purpose. First, `beginSection` moves in front of the try, so `endSection` runs only after a begin has succeeded. Second, the label passed to it is clamped to 127 characters by a small private helper placed next to the constructor, with the limit held in a constant. I prefer truncating to catching the exception around `beginSection`. Truncating keeps a useful section in the trace, and the trace stays balanced without extra state. The `name` field itself stays untouched. The kind 0 branch still pairs the full `name` with the value in its `NamedValue`, and the factory result does not change. Only the trace label is shortened.

Truncating at a fixed index could split a surrogate pair and leave a lone high surrogate at the end of the label. So when the character just before the cut is a high surrogate, the helper cuts one position earlier. Names at or under the limit come back as the same string. A null `name` also passes straight through, so whatever `beginSection` does with null today it still does. The helper deliberately does not turn that case into a different value. Nothing outside this branch needs to change, and the constructor signature and public fields stay as they are.

Examples: a name made of 200 'a' characters, with tracing on, currently throws IllegalArgumentException from `beginSection`. The finally then issues a stray `endSection`, and `create` fails without ever reaching `component.factory`. After the fix the section is labelled with the first 127 'a's, the factory runs, and exactly one section is closed. Another case is 126 'a's followed by one emoji, 128 units long, where index 126 holds the high surrogate. A plain cut at 127 would end the label on that high surrogate. The helper instead returns the 126 'a's.

A test should check that the helper returns names of length 127 or less unchanged. It should check that a 200-character name comes back as exactly 127 characters, and that the surrogate case ends at 126. It should also check that `create` for a non-zero kind with a long name returns the factory's object, not an exception.

@@ -26,6 +26,21 @@
         this.kind = kind;
         this.name = name;
         this.source = source;
+    }
+
+    /** Trace section names longer than this are rejected by the platform. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -70,8 +85,10 @@
                 return new NamedValue(name, version);
             default:
                 Component component = (Component) source;
+                // The section is opened before the try so that endSection only runs for a section
+                // that was actually begun; the label is clamped to the length the platform accepts.
+                Trace.beginSection(sectionName(name));
                 try {
-                    Trace.beginSection(name);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
